The domain coefficient calculation of the diffusion model is hard to follow and to extend. The time-derivative, diffusion and source terms are worked out together in one deeply nested loop. The diffusion entries are rebuilt for every subdomain group although nothing in them depends on the group, and all groups are filled from the same working arrays. Rewrite this part so that each of the three coefficients can be read and changed on its own, group values do not share storage that is later overwritten, and group-independent work is not repeated. The resulting coefficient values must stay exactly as they are.

The compute method produces three things for the FEM equation: da, c and f. Today it does so in one nest, with the group index i outside, then the variable j, the variable k, and the space indices m and n. Each coefficient has its own rule for when it applies, and those rules sit at different depths of the same nest. To learn what f is, I have to read past the whole tensor construction, and to change the da rule I have to work inside a loop that also fills c.

The three rules are simple once separated. da is nonzero only where j equals k, and only when the analysis property equals "time". c carries the tensor only in blocks where j equals k and is "0" elsewhere. f is "0" when the equilibrium property exists and is "on", and is the R source otherwise. Nothing links the three except the variable names and the radial axis factor, so a single nest buys nothing.

The dependence on the group differs too. The da and f entries go through getAssignOrZero with i as an argument, so they really vary per group. The c entries go through this.app.getAssign with a name made of "D", two space names and the variable name. The index i appears nowhere in that expression, yet the whole matrix is refilled on every pass of the outer loop.

Take two variables "c1" and "c2", space names "x" and "y", and three groups. The present code writes four blocks of four entries per group, which is 48 string stores, and calls getAssign for two diagonal blocks per group, which is 24 calls. Only eight distinct tensor entries exist. Building c once brings that to eight calls, and the entries for the first variable are still Dxx_c1, Dyx_c1, Dxy_c1 and Dyy_c1 in that order.

The storage is the less obvious weakness. The arrays da, f and c are allocated once before the group loop, wrapped in a new CoeffValue for each group, and then written again for the next one. If CoeffValue kept the reference it was given, every group would end up showing the last group's Dts and R values. It probably copies, or the model would misbehave with several groups, but compute should not have to lean on that.

So I give da and f a fresh array per group and build c once ahead of the loop. Sharing c between groups is harmless on this side because compute never writes to it after it is built. The present code also hands one and the same c array to every CoeffValue, so as far as aliasing goes nothing new is introduced there.

I split the work into three private methods, buildDa, buildC and buildF, and leave compute to fetch the Coeff objects and set the values. I prefer private over protected because nothing outside needs these pieces, and a private method cannot be overridden by accident. The constructor and the signature of compute stay as they are, so Diffusion, which creates this class with itself, an AppSpec and the tensor, is unaffected.

A smaller alternative is to leave the nest in place and only hoist the c loops above the group loop. That removes the repeated work, but it still leaves da and f interleaved and reusing their arrays. Another is to rebuild c per group inside its own method, for symmetry with the other two. I reject that because it hides the one fact worth stating, namely that the tensor terms have no group index.

The space names belong with c, since only the tensor uses them. At present compute allocates an array of length nsDims and, outside 1D, throws it away at once in favour of what sDimCompute returns. Inside buildC this becomes a single choice: the names from sDimCompute, or one empty string when nsDims is 1. In 1D a variable "c" therefore still gives the name D_c, in a matrix with one entry per block.

I keep nsDims as a separate argument, taken from fem.getNSDims(), rather than using the length of the name array. The two are probably equal, but the present loops are bounded by nsDims, and a longer name array would silently change the block size. For the zero blocks I fill with the literal "0", as the code does now, instead of relying on what zeroStringArray puts in its result. That helper stays in use for da, where it is used already.

Consider f with a radial axis factor of "r" and one variable "c". If the equilibrium property is absent, or present with a value other than "on", the entry is "r*" followed by the assignment of R_c for that group, under both the present lines and the new ones. If the value is "on", the entry is "0" in both. The test for a missing property has to stay ahead of the call to get, and buildF keeps that order.

For da with the same factor and two variables in a "time" analysis, group 0 gets "r*" plus its Dts assignment at positions 0 and 3, and zeros at 1 and 2. The index j * nDims + k with k equal to j gives exactly those positions. In any other analysis the array stays as zeroStringArray returns it. The analysis check moves outside the loop over variables, which is safe because it does not depend on them.

One small difference remains in when things are evaluated. With no groups at all, the present loop never asks for a tensor assignment, while the new code builds c once and then sets nothing. The getAssign call also happens before any da or f assignment is read, instead of between them. Both matter only if those lookups have side effects, which I think is unlikely but would check. I also drop the bare new String() statement, which has no effect, and adjust the comments that describe where Dts is read and how often c is built.

A test should pin the complete da, c and f arrays rather than a few entries. The useful cases are 1D and 2D, one and two variables, a "time" and a stationary analysis, and equilibrium absent, off and on. At least one case needs two groups with different Dts and R values, checked after compute returns, so that a group picking up its neighbour's values would show. The 2D case should give xy and yx different values, because swapping m and n is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Domain part of the diffusion model. For each subdomain group it writes the FEM coefficients da,
  * c and f for every dependent variable, and the Anisotropy helper supplies the diffusion tensor
  * defaults and upgrades. Each variable gets its own diagonal block, and the blocks that cross
- * variables are zero. The import methods upgrade old anisotropy data and rename old coefficients.
+ * variables are zero. da and f are built for each group, c once for all of them. The import
+ * methods upgrade old anisotropy data and rename old coefficients.
  * getMaterialParams links material tensors to dtensor.
  */
 package com.mivalio.chem;
@@ -22,6 +23,7 @@
 import com.mivalio.util.FlHashMap;
 import com.mivalio.util.UpdateModelUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Diffusion_Equ extends ApplEqu {
@@ -41,7 +43,7 @@
         this.D.setDefaultValue(this, nDims, sDim.getNSDims());
         String[] dts = new String[nDims];
 
-        // Dts defaults to "1" for every variable; compute uses it only in time-dependent analyses.
+        // Dts defaults to "1" for every variable; buildDa reads it only in time-dependent analyses.
         for(int i = 0; i < nDims; ++i) {
             dts[i] = "1";
         }
@@ -50,74 +52,81 @@
     }
 
     public void compute(Fem fem, FemEqu equ) {
-        int nsDims = fem.getNSDims();
-        String[] sDims = new String[nsDims];
-        // In 1D the single space name is empty, so the diffusion name reduces to "D_" plus the
-        // variable. Otherwise sDimCompute supplies the names, and its array replaces the one
-        // allocated above.
-        if (nsDims != 1) {
-            sDims = this.app.getSDim().sDimCompute();
-        } else {
-            sDims[0] = "";
-        }
-
         String radialAxis = this.app.getSDim().getRadialAxis();
         String[] dims = this.app.getDim();
-        int nDims = dims.length;
         Coeff daCoeff = equ.get("da");
         Coeff fCoeff = equ.get("f");
         Coeff cCoeff = equ.get("c");
-        new String();
+        // The tensor entries do not depend on the group, so one c serves every group.
+        String[][] c = this.buildC(fem.getNSDims(), dims, radialAxis);
+
+        for(int i = 0; i < this.length(); ++i) {
+            daCoeff.set(i, new CoeffValue(this.buildDa(i, dims, radialAxis)));
+            cCoeff.set(i, new CoeffValue(c));
+            fCoeff.set(i, new CoeffValue(this.buildF(i, dims, radialAxis)));
+        }
+
+    }
+
+    /**
+     * Time-derivative coefficient of group i: Dts on the variable diagonal when the analysis is
+     * "time", otherwise all zero.
+     */
+    private String[] buildDa(int i, String[] dims, String radialAxis) {
+        int nDims = dims.length;
         String[] da = FlApiUtil.zeroStringArray(nDims * nDims);
-        String[] f = new String[nDims];
-        // c holds an nsDims-by-nsDims block for each pair of variables; nDims*j+k selects the
-        // block.
+        if (this.app.getAnalysisProp().equals("time")) {
+            for(int j = 0; j < nDims; ++j) {
+                da[j * nDims + j] = radialAxis + "*" + this.getAssignOrZero("Dts_" + dims[j], i);
+            }
+        }
+
+        return da;
+    }
+
+    /**
+     * Diffusion coefficient: an nsDims-by-nsDims block for each pair of variables, where nDims*j+k
+     * selects the block. Only a variable's own block gets the tensor; the others are "0".
+     */
+    private String[][] buildC(int nsDims, String[] dims, String radialAxis) {
+        int nDims = dims.length;
+        // In 1D the single space name is empty, so the diffusion name reduces to "D_" plus the
+        // variable.
+        String[] sDims = nsDims != 1 ? this.app.getSDim().sDimCompute() : new String[]{""};
         String[][] c = new String[nDims * nDims][nsDims * nsDims];
 
-        for(int i = 0; i < this.length(); ++i) {
-            for(int j = 0; j < nDims; ++j) {
-                String dimName = dims[j];
+        for(int block = 0; block < c.length; ++block) {
+            Arrays.fill(c[block], "0");
+        }
 
-                for(int k = 0; k < nDims; ++k) {
-                    // The time-derivative coefficient goes only on the variable diagonal and only
-                    // when the analysis is "time"; otherwise da stays all zero.
-                    if (j == k && this.app.getAnalysisProp().equals("time")) {
-                        da[j * nDims + k] = radialAxis + "*" + this.getAssignOrZero("Dts_" + dimName, i);
-                    }
-
-                    for(int m = 0; m < nsDims; ++m) {
-                        for(int n = 0; n < nsDims; ++n) {
-                            String entry;
-                            // Only the variable's own block gets the tensor. Entry nsDims*m+n
-                            // takes its name from sDims[n] followed by sDims[m]. With names
-                            // {"x","y"} and variable "c", m=0 and n=1 give radialAxis*(assignment
-                            // of "Dyx_c").
-                            if (j == k) {
-                                entry = radialAxis + "*(" + this.app.getAssign("D" + sDims[n] + sDims[m] + "_" + dimName) + ")";
-                            } else {
-                                entry = "0";
-                            }
-
-                            c[nDims * j + k][nsDims * m + n] = entry;
-                        }
-                    }
-                }
-
-                ApplProp equilibrium = this.app.getProp("equilibrium");
-                // With the equilibrium property on, f is "0". When the property is absent, the R
-                // source is used.
-                if (equilibrium == null || !equilibrium.get().equals("on")) {
-                    f[j] = radialAxis + "*" + this.getAssignOrZero("R_" + dimName, i);
-                } else {
-                    f[j] = "0";
+        for(int j = 0; j < nDims; ++j) {
+            for(int m = 0; m < nsDims; ++m) {
+                for(int n = 0; n < nsDims; ++n) {
+                    // With names {"x","y"} and variable "c", m=0 and n=1 give
+                    // radialAxis*(assignment of "Dyx_c").
+                    String tensorName = "D" + sDims[n] + sDims[m] + "_" + dims[j];
+                    c[nDims * j + j][nsDims * m + n] = radialAxis + "*(" + this.app.getAssign(tensorName) + ")";
                 }
             }
-
-            daCoeff.set(i, new CoeffValue(da));
-            cCoeff.set(i, new CoeffValue(c));
-            fCoeff.set(i, new CoeffValue(f));
         }
 
+        return c;
+    }
+
+    /**
+     * Source term of group i: "0" with the equilibrium property on, otherwise the R source, also
+     * when the property is absent.
+     */
+    private String[] buildF(int i, String[] dims, String radialAxis) {
+        String[] f = new String[dims.length];
+        ApplProp equilibrium = this.app.getProp("equilibrium");
+        boolean hasSource = equilibrium == null || !equilibrium.get().equals("on");
+
+        for(int j = 0; j < dims.length; ++j) {
+            f[j] = hasSource ? radialAxis + "*" + this.getAssignOrZero("R_" + dims[j], i) : "0";
+        }
+
+        return f;
     }
 
     protected void updateBeforeExpanding(XFemImporter importer, HashMap map, String name) throws FlException {
